The mirror's side of the BLE link puts a message together by the order its packets arrive and ignores the offset each one carries. When the app sends a later packet again, its bytes are counted twice, and the listener gets broken credentials or the same message a second time. A lost packet is acknowledged over as if nothing were missing. Packets should land where their offset says, a repeated later packet should be answered without altering the message or reporting it again, and a packet that leaves a gap should get no answer. Otherwise retries cannot be tested faithfully.

The packet header is [seq, total, offset, data], but answer() uses the offset for only three things: a zero clears message, a zero gives a command frame the command form of the reply, and otherwise the value is echoed in the reply. The data itself is always written to the end of message, whatever the offset says. That is right only while every packet arrives exactly once and in order, which is the one case where an offset is not needed.

The second half of the problem is the completeness check. It compares data.length with the total from the packet and calls the listener whenever the length is at least that large. Nothing remembers that the message has already gone out, so any further packet with a non-zero offset passes the check again and the listener is called again, with a longer and therefore wrong array.

Take a credentials message of 40 bytes in packets at offsets 0, 17 and 34, carrying 17, 17 and 6 bytes. If the app repeats the one at 17 in a fresh array, message grows to 51 bytes, which is already at least 40, so the listener gets a string with the middle part doubled and the end absent. The packet at 34 then makes it 57 bytes and triggers a second bad report. With data placed by offset, the repeat leaves the length at 34, the last packet brings it to 40, and the listener is called once with the right text.

A gap is just as misleading. If the packet at 17 never reaches the peer, the one at 34 is appended at position 17 and acknowledged, so the app is told that all is well with 23 of 40 bytes held. Should the middle packet turn up afterwards, the length reaches exactly 40 and the listener receives the parts in the wrong order. In the new code the packet at 34 is refused while only 17 bytes are held: answer() returns false and sends no notify. The middle packet then brings the length to 34, and the last one has to be sent again to finish.

I considered only detecting a packet identical to the previous one and skipping its data. That would cure the simplest repeat, but not an older packet arriving again, and it would leave the gap untouched. Using the offset covers all of these with one rule, and the header already supplies it. Cutting the message back to the offset before writing is also tempting, but it would throw away good bytes when an older packet is repeated. Overlaying at the offset and keeping the larger length avoids that.

So message becomes a plain byte array whose length is the amount of data held without holes. A small helper, take, grows it with Arrays.copyOf and copies the packet's data into place. Because copyOf always makes a new array, the local data in answer() stays stable while the app's callback and the listener run, as the copy from toByteArray does today. The offset has to be read as an unsigned byte, as the total is, otherwise a packet at 136 would look negative.

Offset 0 keeps its meaning as the start of a message: it empties the data and clears the new delivered flag. This means a message that fits in one packet is reported again if it is written again, just as now. I want that, because sending the same credentials or the same command twice is a legitimate thing for the app to do, and nothing in the packet safely tells such a message from a retry. The once-only rule therefore concerns repeats of later packets.

The replies themselves stay as they are, including the command form for a frame's first packet. A repeated later packet is still acknowledged, which matters, since the app probably repeats it precisely because it missed the answer. The identity test against last also stays: a packet is new when it is another array. I set last only after a packet has been accepted, so a refused one is never recorded as answered; asking again simply refuses it again.

The one assumption I rely on is that the app counts its offsets in bytes of the data, without the three header bytes. The total is compared with a byte count here, so that is the natural reading, but the app's sending code still has to be checked for it. The host app calls answer() without looking at the result, and the job test asserts that it is true, which still holds for packets sent in order.

Tests should pin down four sequences for the 40-byte message: in order, with one report; the packet at 17 repeated, with one intact report; the final packet repeated after completion, answered again but not reported again; and the packet at 34 arriving straight after the first, giving false and no notify. An offset above 127 deserves a case too, and so does a new message starting at offset 0 after a finished one, which must be reported afresh.

@@ -7,7 +7,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -18,7 +17,10 @@
  * mirror's firmware). It serves service ae00 with ae01 (write) and ae02 (notify) on the app's GATT, and
  * answers each packet [seq, total, offset, data] the app writes, by notify: a packet of the Wi-Fi
  * credentials (raw JSON) with its [seq, total, offset, 0], a command frame [A5, cmd, ...] with
- * [seq, 5, 0, A5, cmd]. What it has received whole goes to its Listener.
+ * [seq, 5, 0, A5, cmd]. Offset 0 starts a message; the data of every later packet lands at its offset, counted
+ * in bytes of the message. So a later packet that is sent again is answered again but adds nothing, and one
+ * that starts beyond the data received so far gets no answer. What it has received whole goes to its
+ * Listener, once for each message started.
  */
 public class MirrorGattPeer {
     /** What the mirror received over BLE: the credentials JSON, or a command frame's cmd and payload. */
@@ -33,7 +35,10 @@
     private final ShadowBluetoothGatt peer;
     private final BluetoothGattCharacteristic notify;
     private final Listener listener;
-    private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+    /** The data of the current message received so far, without gaps; replaced, never written to once answered. */
+    private byte[] message = new byte[0];
+    /** Whether the current message was whole already and has gone to the listener. */
+    private boolean delivered;
     private byte[] last;
 
     /** Serves the mirror's GATT on gatt, then reports the link connected to the app. */
@@ -67,24 +72,47 @@
         return adv;
     }
 
-    /** Answers the packet the app wrote last, unless it is answered already; false when there is none. */
+    /**
+     * Puts the packet's data at its offset in the current message, over what an earlier sending left there.
+     * Offset 0 starts a new message. False, with nothing taken, when data before the offset is missing.
+     */
+    private boolean take(byte[] packet) {
+        int offset = packet[2] & 255;
+        if (offset == 0) {
+            message = new byte[0];
+            delivered = false;
+        }
+        if (offset > message.length) {
+            return false;
+        }
+        int length = packet.length - 3;
+        byte[] data = Arrays.copyOf(message, Math.max(message.length, offset + length));
+        System.arraycopy(packet, 3, data, offset, length);
+        message = data;
+        return true;
+    }
+
+    /**
+     * Answers the packet the app wrote last, unless it is answered already; false when there is none, or when
+     * a packet before it is missing.
+     */
     public boolean answer() {
         byte[] packet = peer.getLatestWrittenBytes();
         if (packet == null || packet == last || packet.length < 4) {
             return false;
         }
+        if (!take(packet)) {
+            return false;
+        }
         last = packet;
-        if (packet[2] == 0) {
-            message.reset();
-        }
-        message.write(packet, 3, packet.length - 3);
-        byte[] data = message.toByteArray();
+        byte[] data = message;
         boolean frame = (data[0] & 255) == 0xA5;
         byte[] reply = frame && packet[2] == 0 ? new byte[]{packet[0], 5, 0, (byte) 0xA5, data[1]}
                 : new byte[]{packet[0], packet[1], packet[2], 0};
         notify.setValue(reply);
         peer.getGattCallback().onCharacteristicChanged(gatt, notify);
-        if (data.length >= (packet[1] & 255)) {
+        if (!delivered && data.length >= (packet[1] & 255)) {
+            delivered = true;
             if (!frame) {
                 listener.onCredentials(new String(data, StandardCharsets.UTF_8));
             } else if (data.length >= 8) {
